NoticeInputContainerView spells out its four text inputs one by one, both when it picks the preset text and when it registers the change listener. If an input is added or reordered, one place can easily be updated and the other missed, leaving an input that never reports edits or never supplies the preset. The set and order of inputs should be stated once for both, with behaviour unchanged.

The getter of noticePresetText is a chain of four branches that differ only in which input they name. Each branch tests inputText.isNotEmpty() and then returns the same inputText, and a final else returns "". setOnNoticeInputsChanged repeats the same enumeration, with four setOnChangedListener calls that differ only in the input. Nothing ties the two places together, so a fifth input wired into one and forgotten in the other would compile without complaint. The symptom would be quiet: either its edits are not reported, or its text is never considered for the preset.

I want one private property that returns the four inputs in order, with both places working from it. The preset then becomes a firstOrNull search, and the registration becomes a forEach. A smaller step would be to build a list of the inputText values inside the getter only. That shortens the chain but leaves the second enumeration where it is, and the second enumeration is the actual hazard. The recommendBenefit picker stays outside the list, because it is registered through setOnItemChangedListener and plays no part in the preset.

The property has to be computed through a getter and not stored. binding is a lateinit var, so a property initializer placed right after it would read it before it has been assigned and throw UninitializedPropertyAccessException. Building a four-element list on each read is cheap for something that probably runs only on a tap, a form update or listener registration. The element type is inferred, which relies on the four inputs sharing one widget class. They are probably the same class, since they are used identically here, and the compiler will settle it, because inputText and setOnChangedListener would not resolve otherwise.

Results stay the same. With input1 empty, input2 "A" and input3 "B", the chain skips the first branch and returns "A"; the search rejects input1, stops at input2 and also gives "A". With all four empty, the chain falls through to ""; firstOrNull gives null, and orEmpty() turns that into "". An input holding a single space still counts as non-empty both ways, so I keep isNotEmpty() and do not switch to a blank check. The search also reads lazily, so inputs after the first match are not touched, just as in the chain. Listeners are still attached to input1 through input4 in that order, then to the picker, and all of them receive the same lambda.

Other code holds this view through binding classes, and no public signature changes, so those users are unaffected. A test should pin down that the earliest non-empty input wins even when later ones are filled, that four empty inputs give an empty preset, and that changing each of the four inputs in turn invokes the callback. The last check matters most, because it would catch an input left out of the shared list.

@@ -28,21 +28,23 @@
     var isExpanded = false
     lateinit var binding: NoticeBinding
 
+    /**
+     * The text inputs in the order in which they are considered for the preset. Computed on each
+     * read, because binding is not yet assigned when property initializers run.
+     */
+    private val noticeTextInputs
+        get() = listOf(
+            binding.input1,
+            binding.input2,
+            binding.input3,
+            binding.input4
+        )
+
     private val noticePresetText: String
         get() {
             // Checks inputs 1 to 4 in order. For example, with input1 empty and input2 "A", the
             // preset is "A"; if all are empty it is "", which hides the preset.
-            return if (binding.input1.inputText.isNotEmpty()) {
-                binding.input1.inputText
-            } else if (binding.input2.inputText.isNotEmpty()) {
-                binding.input2.inputText
-            } else if (binding.input3.inputText.isNotEmpty()) {
-                binding.input3.inputText
-            } else if (binding.input4.inputText.isNotEmpty()) {
-                binding.input4.inputText
-            } else {
-                ""
-            }
+            return noticeTextInputs.firstOrNull { it.inputText.isNotEmpty() }?.inputText.orEmpty()
         }
 
     /**
@@ -182,10 +184,9 @@
         val streamingNoticeChangeListener: () -> Unit = {
             onNoticeInputChanged.invoke(this.streamingNoticeInput)
         }
-        binding.input1.setOnChangedListener(streamingNoticeChangeListener)
-        binding.input2.setOnChangedListener(streamingNoticeChangeListener)
-        binding.input3.setOnChangedListener(streamingNoticeChangeListener)
-        binding.input4.setOnChangedListener(streamingNoticeChangeListener)
+        noticeTextInputs.forEach { input ->
+            input.setOnChangedListener(streamingNoticeChangeListener)
+        }
         binding.recommendBenefit.setOnItemChangedListener(streamingNoticeChangeListener)
     }
 }
